The multiple-choice group drops every image it is given. append, insert, set and the array constructor all take an image per element, but getImage always answers null, even for an index that does not exist. Code that builds a choice with icons and later reads them back, or swaps an icon through set, gets nothing back. Each element should remember the image it was last given, and keep it when other elements are inserted or deleted. getImage should return that image, or null when none was given, and should reject a bad index the way getString does. Drawing the images is out of scope.

Right now the group keeps each element as a CheckBox inside checkBoxAdpt. The widget's text is the element's string and its checked state is the selection. insert builds the CheckBox, sets its text and puts it into the adapter at elementNum. The imagePart argument is never touched. set only calls setText on the existing widget. getImage ignores its argument and returns null. The class header states this outright: images and fonts are accepted but not stored. The constructor carries a comment saying insert ignores each image anyway.

I want images to follow their elements. The obvious route that the file itself suggests is a parallel list kept next to the adapter, the same way numOfItems is kept next to it. That means touching insert, delete, deleteAll and set, adding a field and importing java.util. It also creates one more thing that can drift out of step with the adapter, and delete removes by object, so the index bookkeeping would have to be repeated there.

A better fit is to hang the image on the CheckBox itself through View.setTag. The widget is already the single source of truth for text and selection, and the adapter moves, removes and clears the widgets. An image stored as the widget's tag therefore moves with it automatically. delete and deleteAll need no change, and no extra state is introduced. Nothing else in this class sets tags on these widgets. The ListView probably does not either, because getView hands back the stored CheckBox as is and never inflates a row that might carry its own tag.

So insert sets the new widget's tag to imagePart right after setting its text. set fetches the widget once, sets its text and replaces its tag with imagePart. Passing null there clears the image, which matches what set means: it replaces both parts of the element. getImage returns checkBoxAdpt.getItem(elementNum).getTag() cast to Image. getItem already throws for a bad index in getString, isSelected and setSelectedIndex, so getImage will now fail the same way instead of returning null for any number. That is the one behaviour change callers can notice beyond getting their images back, and it is what a Choice is expected to do.

Fonts stay as they are. setFont and getFont keep ignoring and returning null. The header comment has to change so it no longer claims images are discarded, and so it still says fonts are. It will also note that images are kept but not drawn. The constructor comment about insert ignoring images becomes false and has to say that each image is stored with its element.

As an example, take new CheckBoxGroup("t", {"a","b"}, {imgA, imgB}). Today getImage(0) and getImage(1) both return null. With the change they return imgA and imgB. After delete(0), getImage(0) returns imgB, because the widget that held it is now at index 0. Another example is append("c", null) followed by set(0, "c", imgC). Today getImage(0) is null throughout. Afterwards it is null after the append and imgC after the set. getImage(5) on a two-element group returns null today and will throw from getItem.

A null image stays legal everywhere. insert already allows imagePart to be null, the constructor passes null when imageElements is absent, and getTag then simply returns null. The constructor still indexes imageElements[i] when the array is given, so a shorter image array still fails as before. One more point to check is set with a bad index. It already fails in getItem before anything is written, and fetching the widget once keeps that order, so no tag is written for a bad index.

A test should append three elements with distinct images and one without, then check getImage for each. It should delete the middle element and check that the images shift along with their strings, and call deleteAll and append again to confirm the new element starts with only the image it was given. It should call set with a new image and with null and check both results, and check that getImage with an index equal to size() throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * ListView. Each element is a CheckBox kept in the list's adapter, and that widget's checked state
  * is the element's selection, so selection queries read the widgets directly. numOfItems counts
  * elements alongside the adapter; insert, delete and deleteAll update both and notify the list.
- * Images and fonts are accepted but not stored.
+ * Each element's image is kept as the tag of its CheckBox, so it follows the widget through
+ * insert, delete and deleteAll; images are not drawn, and fonts are accepted but not stored.
  */
 package com.tordetix.android.lcdui;
 
@@ -69,7 +70,7 @@
 		this(title);
 
 		// When imageElements is given it must be at least as long as stringElements; insert
-		// ignores each image anyway.
+		// stores each image with its element.
 		for (int i = 0; i < stringElements.length; i++) {
 			if (imageElements == null) {
 				append(stringElements[i], null);
@@ -115,7 +116,9 @@
 
 	@Override
 	public Image getImage(int elementNum) {
-		return null;
+		// The image last passed to insert, append or set for this element, or null if none was
+		// given; a bad index fails in getItem like the other element queries.
+		return (Image) checkBoxAdpt.getItem(elementNum).getTag();
 	}
 
 	@Override
@@ -143,6 +146,7 @@
 
 		CheckBox checkBox = new CheckBox(MIDlet.DEFAULT_ACTIVITY);
 		checkBox.setText(stringPart);
+		checkBox.setTag(imagePart);
 		checkBoxAdpt.insert(checkBox, elementNum);
 
 		numOfItems++;
@@ -183,7 +187,10 @@
 	@Override
 	public void set(int elementNum, String stringPart, Image imagePart) {
 
-		checkBoxAdpt.getItem(elementNum).setText(stringPart);
+		// Replaces both parts of the element; a null imagePart clears its image.
+		CheckBox checkBox = checkBoxAdpt.getItem(elementNum);
+		checkBox.setText(stringPart);
+		checkBox.setTag(imagePart);
 
 	}
 
